The gift detail model can only work on the gift named by the "id" extra of its host activity. A screen that is not an ExchangeGiftsActivity cannot use it, and no screen can move on to another gift without building a new model. Let callers say which gift they mean, and change it later. After a change, nothing loaded for the previous gift may be returned, and a late answer or error for it must not reach the load callback. Naming the same gift again keeps its detail; an empty id returns to the extra. Existing callers must notice no difference.

The model learns its gift in one way only. When giftsId is empty, isGiftsReady casts the context to ExchangeGiftsActivity and takes the "id" extra from the intent, and from then on the value is reused. Nothing else assigns the field. That ties a class whose job is to load and exchange a gift to one particular screen: any other context ends in the ClassCastException that the comment beside the cast warns about.

The same design fixes the model to one gift for life. The class comment on giftsDetail says it is set by a non-null response and never cleared, which is harmless while the id cannot change. A screen that wants to step from one gift to the next has to throw the model away, because no call tells it to look elsewhere.

The smallest useful opening is a setter, setGiftsId. The id check at the top of isGiftsReady already skips the intent when giftsId holds something, so an id supplied beforehand makes the cast unreachable with no change to that method. I considered a second constructor taking the id, but it would only solve the foreign-context half and still leave no way to switch. I also considered softening the cast with a type check, but that would change what happens today for a wrongly built model and would still give it no gift to work on.

Once the id can change, the stored detail becomes the main risk. If the field moved to a new gift while giftsDetail stayed, getMemberIntegral and the exchange data would describe the old gift while requests carried the new id. So the setter clears the detail whenever the id really differs. After that getMemberIntegral returns null, just as it does before the first load, and its comment should say that the wait is for the current gift.

Naming the gift that is already in use should not cost anything. A screen may well pass the id each time it becomes active, and wiping a valid detail would force a pointless reload. The setter therefore returns early when TextUtils.equals finds both ids the same, a comparison that also copes with null on either side. An empty or null id is allowed and means going back to the extra: the field becomes empty, and the next isGiftsReady call fills it from the intent again, with the cast applying as it does now.

Clearing at the moment of the switch is not enough, because a request may still be under way. Take a model on gift "12" whose loadGifts has gone out, followed by a switch to "15". With only a plain setter and the present onSuccess, the answer for "12" passes the null check, lands in giftsDetail and triggers onResult(true), so the caller would show gift 12 while the id is "15". With the request's id kept in requestedId, the answer compares "12" with "15", fails, and is neither stored nor reported.

The ordinary path gives the same result as before. With an extra of "12" and no call to the setter, requestedId is "12", giftsId is still "12" when the answer arrives, and a non-null item is stored and followed by onResult(true). The presenter calls isGiftsReady(true) ahead of loadGifts, so the id is settled before the request is built. Even a load sent with no id at all compares null with null and is accepted, provided nothing fills the id meanwhile.

Failures need the same treatment. An error for a gift the caller has left would otherwise arrive through onError and could be taken for a failure of the new one. I keep super.showError running in every case, since the base class probably does general error handling there, and hold back only the callback. The consequence is that a caller who switches hears nothing more from the old load and should start a new one, which it needs anyway to get a detail.

I compare ids rather than counting requests. If a caller goes from "12" to "15" and back to "12" before the first answer arrives, that answer is still about the right gift and is worth keeping. A counter would reject it for no benefit. The comparison sits in a small private helper, so success and failure cannot drift apart.

Tests should pin down that an id given up front makes the model ready with a context that is not an ExchangeGiftsActivity, that a switch empties getMemberIntegral while repeating the same id leaves it alone, and that an empty id brings the extra back. They should also deliver a late success and a late error after a switch and check that neither reaches the callback, and that the round trip back to "12" still accepts its answer. The comments describing where the id comes from need to follow, since they state the intent as the only source.

@@ -1,7 +1,8 @@
 /*
  * Loads the detail of one gift and the member's points, and applies for that gift's exchange.
- * isGiftsReady reads the id lazily from the host activity's intent, so it must run before
- * loadGifts or applyGiftWithdraw. loadGifts stores the detail, and the getters and isPointExchange
+ * The gift is the one named through setGiftsId; without one, isGiftsReady reads the id lazily from
+ * the host activity's intent. One of the two must therefore run before loadGifts or
+ * applyGiftWithdraw. loadGifts stores the detail, and the getters and isPointExchange
  * read it from there. A successful exchange notifies the caller, posts a points-change event and
  * shows a toast.
  */
@@ -19,22 +20,42 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Gift detail found by the "id" extra; context must be an ExchangeGiftsActivity.
+ * Gift detail found by the id given to setGiftsId, or else by the "id" extra. Context must be an
+ * ExchangeGiftsActivity only when the extra is relied on.
  */
 public class ExchangeGiftsModel extends BaseModel {
 
     /**
-     * Taken from the "id" intent extra on the first isGiftsReady call that finds it empty, then
-     * reused.
+     * Set by setGiftsId, or taken from the "id" intent extra on the first isGiftsReady call that
+     * finds it empty. Reused until setGiftsId names another gift.
      */
     private String giftsId;
     /**
-     * Set only by a non-null loadGifts response and never cleared.
+     * Set only by a non-null loadGifts response for the current giftsId, and cleared when
+     * setGiftsId moves the model to another gift.
      */
     private ApiExchangeGiftsBean giftsDetail;
 
     public ExchangeGiftsModel(Context context) {
         super(context);
+    }
+
+    //指定礼物
+    public void setGiftsId(String giftsId) {
+        // Naming the gift already in use keeps its detail, so a repeated call forces no reload.
+        if (TextUtils.equals(this.giftsId, giftsId)) {
+            return;
+        }
+        // An empty id is allowed: the next isGiftsReady call then goes back to the "id" extra.
+        this.giftsId = giftsId;
+        // The stored detail describes the previous gift, so loadGifts has to run again before the
+        // getters return anything.
+        giftsDetail = null;
+    }
+
+    //请求的礼物是否仍为当前礼物
+    private boolean isCurrentGift(String requestedId) {
+        return TextUtils.equals(requestedId, giftsId);
     }
 
     //数据就绪
@@ -57,15 +78,18 @@
     //加载数据
     public void loadGifts(final ResultCallback<Boolean> callback) {
         RequestParams params = new RequestParams(context);
-        // giftsId goes out under this key; it is still unset if isGiftsReady has not run.
-        params.putString("mpCompaignsRewardSettingId", giftsId);
+        // Kept to recognise an answer that arrives after setGiftsId has named another gift.
+        final String requestedId = giftsId;
+        // The id goes out under this key; it is still unset if neither setGiftsId nor isGiftsReady
+        // has run.
+        params.putString("mpCompaignsRewardSettingId", requestedId);
         ExchangeApi api = new ExchangeApi(context);
         api.getGifts(params.getParams(), new ApiResultCallback<ApiExchangeGiftsBean>(context) {
             @Override
             public void onSuccess(ApiExchangeGiftsBean item) {
                 // A null body is dropped without calling back, so the caller hears nothing from
-                // this response.
-                if (item != null) {
+                // this response. The same goes for the detail of a gift the model has since left.
+                if (item != null && isCurrentGift(requestedId)) {
                     giftsDetail = item;
                     callback.onResult(true);
                 }
@@ -74,8 +98,11 @@
             @Override
             public void showError(ApiExchangeGiftsBean data, ApiError error) {
                 super.showError(data, error);
-                // Errors reach the caller through onError once the base class's showError has run.
-                callback.onError(error);
+                // Errors reach the caller through onError once the base class's showError has run,
+                // unless the model has moved to another gift since the request went out.
+                if (isCurrentGift(requestedId)) {
+                    callback.onError(error);
+                }
             }
 
             @Override
@@ -123,7 +150,7 @@
 
     //可用积分
     public MemberIntegralBean getMemberIntegral() {
-        // Null until loadGifts succeeds.
+        // Null until loadGifts succeeds for the current gift.
         return giftsDetail == null ? null : giftsDetail.getMpMemberAccountAPI();
     }
 
